When the selected payment data holds more than one wallet card, a CVV, installment or number update always lands on the first wallet entry. A caller has no way to say which card it means, so the values for a second card end up on the wrong one. Let callers optionally identify the card by the number it currently has stored. If no wallet card has that number, none should be changed. Calls that identify no card must keep working as they do today.

The use case reads the selected payment data, takes the first entry whose paymentMethodKind is PaymentKind.WALLET, casts it to PaymentWalletCardModel and writes the non-null params into it. Params carries only the new values: cvv, installment and number. Nothing in it says which card those values belong to, so the position in the list decides. That is fine with a single wallet entry, but with two of them the second can never be reached.

I need a way to identify a card that relies only on what the model is known to have. The block already writes number on PaymentWalletCardModel, so that property can also be compared. I therefore add an optional currentNumber to Params, separate from number, because number is the value to store and cannot also be the search key when a caller wants to replace it. An index among the wallet entries would also work, but it would tie callers to the order of the stored list. A predicate in Params would be more flexible, but it would put matching logic into every caller and sit badly in a data class that otherwise holds plain values.

Take two wallet entries with the numbers "1111" and "2222". Today Params(cvv = "123") sets cvv2 on the "1111" entry, and no other arguments can direct it to "2222". With the new parameter, Params(cvv = "123", currentNumber = "2222") sets cvv2 on the second entry and leaves the first alone. Params(cvv = "123") still updates "1111", because a null currentNumber accepts the first wallet entry.

The lookup moves into a private findWalletCard extension. It works on a sequence, so the cast runs lazily and only on entries that are actually examined. This matters for existing calls: without a currentNumber, only the first WALLET entry is cast, exactly as now. An eager filter and map would cast every wallet entry and could throw for a later one that today is never looked at. The new parameter goes last in Params and defaults to null, so both positional and named arguments keep their meaning. The use case constructor does not change, so the generated factory that calls it is unaffected.

If currentNumber matches nothing, no entry is modified and the list is stored again as it was, which is what already happens when there is no wallet entry at all. Falling back to the first card would bring back the very mistake this parameter is meant to prevent. The caller gets no separate signal for a missed match, so the Params documentation states the outcome. The comparison is exact, so callers must pass the number in its stored form; if that form is masked, two cards could probably share it, and then the first match wins. The match is made before number is overwritten, so passing both currentNumber and number is safe, but a later call has to use the new number.

A test should pin down four cases with two wallet entries: no currentNumber updates the first, the second card's number updates only the second, an unknown number changes neither, and currentNumber together with number replaces the number on the matching card. It should also check that the complete list is passed on to addPaymentDataListUseCase in each case.

@@ -23,20 +23,28 @@
     private val deletePaymentDataUseCase: DeletePaymentDataUseCase,
     private val addPaymentDataListUseCase: AddPaymentDataListUseCase
 ) : UseCase<List<PaymentDataModel>, UpdateWalletCvvUseCase.Params>() {
+    /**
+     * @property cvv new CVV, or null to keep the stored one.
+     * @property installment new installment, or null to keep the stored one.
+     * @property number new card number, or null to keep the stored one.
+     * @property currentNumber number, as stored now, of the wallet card to update. Null selects the
+     * first wallet card; a number that no wallet card has leaves every card unchanged.
+     */
     data class Params(
         val cvv: String? = null,
         val installment: PaymentModeItemModel? = null,
-        val number: String? = null
+        val number: String? = null,
+        val currentNumber: String? = null
     )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<List<PaymentDataModel>> {
         val paymentDataModel = paymentRepository.getSelectedPaymentData()
         val newPaymentDataModel =
             paymentDataModel.toMutableList().apply {
-                // Only the first WALLET entry is updated; with none, the list is stored again
+                // Only one WALLET entry is updated; with no match, the list is stored again
                 // unchanged.
-                firstOrNull { it.paymentMethodKind == PaymentKind.WALLET }?.let { paymentDataModel ->
-                    with(paymentDataModel as PaymentDataModel.PaymentWalletCardModel) {
+                findWalletCard(params.currentNumber)?.let { walletCard ->
+                    with(walletCard) {
                         // Null params leave the matching field untouched, so callers can update
                         // any subset.
                         params.cvv?.let { cvv2 = it }
@@ -52,4 +60,18 @@
         execute(deletePaymentDataUseCase)
         return addPaymentDataListUseCase.execute(AddPaymentDataListUseCase.Params(newPaymentDataModel))
     }
+
+    /**
+     * Finds the first wallet card stored with [currentNumber], or simply the first wallet card when
+     * [currentNumber] is null.
+     */
+    private fun List<PaymentDataModel>.findWalletCard(
+        currentNumber: String?
+    ): PaymentDataModel.PaymentWalletCardModel? {
+        // A sequence casts only the entries it has to look at.
+        return asSequence()
+            .filter { it.paymentMethodKind == PaymentKind.WALLET }
+            .map { it as PaymentDataModel.PaymentWalletCardModel }
+            .firstOrNull { currentNumber == null || it.number == currentNumber }
+    }
 }
